The quick-login labels are requested with the current user state in the request body, but the three-minute cache ignores that state. If the user state changes within those three minutes, the next request is answered with labels that were fetched for the old state. There is also no way for the login flow to force a reload before the cache expires. Cached labels should be reused only for the state they were loaded with. Callers also need a way to mark the cache stale, while the labels already held stay readable until a fresh request succeeds.

Today requestLabels first stores the title resource. It then answers from the cache whenever labels is non-null and labels.isValid() is true, meaning the wall-clock time is still before expiredAt. Only on a miss does it read SdkProvider.getInstance().getUser().state and put it into the POST body as "state". The server is therefore told which user state the labels are for, but the cache never records that state. A hit depends on age alone.

That is the gap. Suppose labels are loaded with state "s1" at t=0 and the state becomes "s2" at t=60s. At present the second call finds labels non-null and valid, so it returns the "s1" labels with no network call, and the "s2" screen shows buttons and privacies chosen for another state. With the change, the second call sees that "s2" differs from the remembered "s1" and posts a fresh request with state "s2". A third call at t=90s with "s2" again is served from the cache, as long as the "s2" request succeeded.

I keep one extra field next to labels that holds the state the cached labels were requested with. In requestLabels I read the state once, into a final local, before the cache check. The same value then feeds the comparison, the "state" body parameter and the success branch of the callback. Capturing it per request matters if the state changes while a request is in flight: the result is recorded under the state it was actually fetched for, not whatever the state is when the answer arrives. I compare with TextUtils.equals, which the file already imports, so that two null states also count as equal.

A cache keyed by state is a smaller step than keeping one labels entry per state in a map. The screen shows only one set of labels at a time. Every getter reads the single labels field without a null check, and the class comment promises that. A map would force all of those getters to pick an entry. Keeping one entry and widening the hit condition leaves getPreProtocol, isAgreementChecked, getPrivacies and applyLabels untouched.

For the forced reload, I could set labels to null, but that breaks the documented contract: any getter called after the invalidation and before the next success would throw. Instead the nested class gets a package-level method that sets expiredAt to 0. isValid then compares the current time against 0 and returns false, while all other fields stay in place. The manager exposes a public method that does this when labels is non-null. It does nothing before the first load, which is safe because the cache is empty then anyway. This matches the existing rule that a failed request keeps the older labels.

Failure still keeps the old labels, and now it also keeps their old state, because the state is written only in the success branch next to labels = result.getData(). After a failed "s2" request, the held labels are still tagged "s1", so the next "s2" call retries instead of treating the stale labels as current. The comments in that branch, at the cache check, in the class header and on the new field all have to say this, so none of them claims that age alone decides a hit.

One behavioural difference has to be checked. The user state is now read even on a cache hit, where it used to be read only on a miss. A hit implies an earlier request already read getUser().state, so getUser() is probably never null at that point. Calls with the same state still return the cached labels exactly as before, and the request body still holds the device params, state and top_bar=1. No existing caller has to change, and the new method is only an addition.

Tests should pin down four cases: a second call with the same state inside three minutes makes no request; a call with a different state makes one with that state in the body; a failed request keeps the old labels but still triggers a reload on the next call with the new state; after invalidation the next call makes a request while getPreProtocol and getPrivacies still return the old values.

@@ -1,9 +1,10 @@
 /*
- * Loads the quick-login screen's labels from the one-key endpoint, caches them for three minutes,
- * and applies them to the activity's views. requestLabels must succeed before applyLabels,
- * getPreProtocol, isAgreementChecked or getPrivacies are used, because each of them reads the
- * cached labels without a null check. The title resource stored by requestLabels is applied later
- * by applyLabels.
+ * Loads the quick-login screen's labels from the one-key endpoint, caches them for three minutes
+ * for the user state they were requested with, and applies them to the activity's views.
+ * requestLabels must succeed before applyLabels, getPreProtocol, isAgreementChecked or
+ * getPrivacies are used, because each of them reads the cached labels without a null check.
+ * The title resource stored by requestLabels is applied later by applyLabels. invalidateLabels
+ * makes the next requestLabels reload while the labels already held stay readable.
  */
 package cn.m4399.operate;
 
@@ -32,6 +33,8 @@
     private static final String ONE_KEY_URL = "https://m.gameapi.example/openapiv2/oauth-oneKeyEnter.html";
 
     private QuickLoginLabels labels;
+    // The user state the cached labels were requested with; they are only reused for that state.
+    private String labelsState;
     private int titleRes;
 
     public String getPreProtocol() {
@@ -76,15 +79,18 @@
     public void requestLabels(final ResultCallback<QuickLoginLabels> callback, int titleResId) {
         // Stored before the cache check, so a cached answer still updates the title.
         titleRes = titleResId;
-        // Cached labels less than three minutes old are returned at once, with no network call.
-        if (labels != null && labels.isValid()) {
+        // Read once, so the cache check, the request and the stored state all use the same value.
+        final String state = SdkProvider.getInstance().getUser().state;
+        // Cached labels less than three minutes old that were requested with the same user state
+        // are returned at once, with no network call.
+        if (labels != null && labels.isValid() && TextUtils.equals(state, labelsState)) {
             SdkLog.debugLogFormat("Use cached quick login labels: %s", labels);
             callback.onResult(new Result<>(Result.SUCCESS, labels));
             return;
         }
         // The request body is the device params plus the user state and top_bar=1.
         HashMap params = SdkProvider.getInstance().getDeviceParams();
-        params.put("state", SdkProvider.getInstance().getUser().state);
+        params.put("state", state);
         params.put("top_bar", "1");
         Request.post()
                 .setUrl(ONE_KEY_URL)
@@ -93,14 +99,25 @@
                     @Override
                     public void onResult(Result<QuickLoginLabels> result) {
                         if (result.isSuccess()) {
-                            // A failed request keeps any older labels, though the caller still
-                            // receives the failure.
+                            // A failed request keeps any older labels and the state they were
+                            // requested with, though the caller still receives the failure.
                             labels = result.getData();
+                            labelsState = state;
                         }
 
                         callback.onResult(result);
                     }
                 });
+    }
+
+    /**
+     * Makes the next requestLabels call load fresh labels even if the cached ones have not
+     * expired yet. The labels already held stay readable until that request succeeds.
+     */
+    public void invalidateLabels() {
+        if (labels != null) {
+            labels.expire();
+        }
     }
 
     public boolean isAgreementChecked() {
@@ -129,6 +146,13 @@
          */
         boolean isValid() {
             return System.currentTimeMillis() < expiredAt;
+        }
+
+        /**
+         * Marks these labels as expired, so isValid returns false from now on.
+         */
+        void expire() {
+            expiredAt = 0;
         }
 
         @Override
